Set operations can be turned into their names, but a name cannot be turned back into its operation number. Code that holds only the text has to repeat the mapping itself. Offer the reverse lookup, with a clear answer for unknown names, leaving today's naming unchanged.

The naming helper goes one way only. It takes an int and returns a text: 5 gives "EXCLUDE_INTERSECTIONS", and anything outside the known cases falls to the default and gives the text "null". Nothing beside it goes from the text back to the int, so whoever holds a name, probably from a debug dump or a textual description of a path, has to write a second table and keep it in step by hand.

I could write a string switch that mirrors the existing one, but that puts every name in the class twice, and a typo in one copy would go unnoticed. Instead operationFromName walks the operations 1 to 5 and compares each result of operationName with the given text. The names stay in one place, and five string comparisons cost next to nothing. The bound of 5 does have to grow if a sixth operation is ever added.

Unknown input needs an answer that cannot be mistaken for an operation. I choose 0, because it lies outside 1 to 5 and operationName already turns it into "null", so the two helpers agree on what "no operation" looks like. Throwing would be harsher than the forward direction, which accepts any int. Since equals is called on the known name, a null argument simply matches nothing and also gives 0. Matching is exact, so "exclude_intersections" in lower case is unknown too.

Today operationName(5) yields "EXCLUDE_INTERSECTIONS" and there is no way back; with the lookup that text yields 5. The text "null" yields 0. An int such as 6 becomes "null" and then 0, so only 1 to 5 and 0 survive the round trip. A test should pin that round trip for 0 to 5, plus 0 for a null reference, the empty string and a name in the wrong case. The class comment lists the static helpers, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * One stateless instance type that acts as a listener callback, a provider of one o0000O0_2, a
  * Bundle restorer and a transition factory, next to static helpers for naming set operations,
- * hashing, joining strings, and running a composable step before opening two groups.
+ * finding an operation by its name, hashing, joining strings, and running a composable step before
+ * opening two groups.
  */
 package app.motion;
 
@@ -87,6 +88,21 @@
       }
    }
 
+   /**
+    * The reverse of operationName: each of the five operation names gives its number, 1 to 5. The
+    * match is exact; any other text, "null" included, and a null name give 0.
+    */
+   public static final int operationFromName(String name) {
+      // Asking operationName keeps the names in one place.
+      for (int op = 1; op <= 5; op++) {
+         if (operationName(op).equals(name)) {
+            return op;
+         }
+      }
+
+      return 0;
+   }
+
    public static final String concat3(String a, String b, String c) {
       return a + b + c;
    }
